The month card sizes its text from the card's height alone, so on a narrow card, or with a longer month abbreviation, the label outgrows the line it is drawn on and its end is lost or mangled. The full stop is also wrong in two cases: it is doubled when the abbreviation already ends in one, and it stands alone before the month is known. The whole label should always fit, shrinking only when it must and staying at the same height on the card. It should carry exactly one full stop, and nothing should show until there is a month. Labels that already fit must look as they do now.

The card exists to show one short word, so the label has to be readable in full. At present the text size is eight tenths of the inner box's height, and nothing afterwards looks at how wide the result is. The width enters only through the path, which runs from a twentieth of the box width in from the left to a fortieth in from the right. The two are never compared, so whether the month fits is a matter of luck with the card's shape and the month's letters.

The box in the existing comment, from y 5 to 195, makes a good example, and I take the same 5 to 195 across. The height is 190, so the text size is 152. The path goes from x 14.5 to x 190.25, which leaves 175.75 pixels. If the label measures 250 pixels at that size, some 74 pixels of it have no path to run along. drawTextOnPath does not wrap or scale, so the last glyphs are dropped or squashed at the end, depending on the platform's renderer.

The second fault is the full stop. onDraw appends one to monthText without looking at it, and the field's own comment says the stored value has none. But onDateChanged stores whatever formatCurrentDate returns for "MMM". That helper probably formats in the phone's language, and in French, for one, the short form of January is "janv." with the stop included. The card then reads "janv..", which is wrong and also costs width that a tight card does not have.

The third fault is documented in the field comment: while monthText is empty, the card shows only ".". The same unconditional append causes it. A lone dot in very large type says nothing to the user and looks like a drawing error, so I treat it as part of getting the label right.

For the width, I keep the height rule as the upper limit and shrink from there. Always fitting the text to the width would be simpler, but it would enlarge short months on wide cards and change cards that look fine today. Measuring first and acting only when the label is wider than the path leaves those cards alone. TextPaint already offers measureText, so nothing new is needed for it.

Text width grows almost in proportion to text size, so one multiplication gets close: the current size times the available width over the measured width. In the example that is 152 × 175.75 / 250, or about 106.9. Hinting and rounding can leave the measured width a hair over the limit, so I measure again and step down by half a pixel until it fits. The loop stops once the size is no longer above the step, so it ends even for an absurdly narrow box and never sets a negative size.

I considered Paint.setTextScaleX, which would squeeze the letters sideways and keep their height. It would spare me any vertical work, but it distorts the typeface, and a long month on a narrow card would look crushed. Cutting the label short with an ellipsis is worse still, because a month has only a few letters to begin with. A smaller size keeps the shapes intact.

Shrinking brings a vertical side effect. The baseline is the path's y plus a quarter of the box height, which is 80 + 47.5 = 127.5 in the example, and that offset suits the full size. Smaller text on the same baseline would sink towards the bottom of the card. I therefore take the middle of the text line, half of ascent plus descent, at full size and again at the final size, and add the difference to the offset.

Suppose the middle lies 0.35 of the text size above the baseline. At 152 that is 53.2 pixels, so the middle sits at y 74.3. At 106.9 it is about 37.4 pixels, so the offset drops by about 15.8 to 31.7 and the baseline becomes about 111.7. The middle is again at about y 74.3, and the smaller label occupies the centre of the space that the large one would have taken.

When the label fits, the two middles come from the same paint at the same size, so their difference is exactly zero. A label of 170 pixels in that box keeps size 152 and offset 47.5, as under the present lines. Its path has the same end points and the same y, so the cards that work today keep their look.

For the full stop, I remove a trailing one where the value is stored, not where it is drawn. The field already promises an abbreviation without it, and holding to that promise in onDateChanged keeps drawing simple: a month plus one stop. "janv." is stored as "janv" and drawn as "janv."; "Jan" is stored untouched and drawn as "Jan.". Anything else that reads the public field then gets the form its comment describes. The check relies on formatCurrentDate returning a string, which it probably always does, since its result is drawn directly today.

For the empty case, onDraw skips the label altogether when monthText is empty. The condition wraps only the label, so the stroke paint setup and drawHandle still run and the card's handle does not depend on whether a month is loaded. Once onDateChanged has stored a month, the next draw shows it as usual.

I put the label drawing in its own private method, because it now has an order that matters: full size first, then its middle, then the shrink, then the shifted offset. The shrinking sits in a second small method that works on the paint's current size. The constructor and all public members keep their shape, so BaseHelper can go on creating the widget with its four arguments, and ActionClickListener still finds DEFAULT_VALUE at 0.

A test should pin down four things. With a wide box, the text size stays at eight tenths of the box height and the offset at a quarter of it. With a narrow box, the measured label is no wider than the path and the middle of the line keeps its y. A formatted month of "janv." gives a label with one stop, and "Jan" still gives "Jan.". With an empty month, no text reaches the canvas while the handle is still drawn. It needs real font metrics, so an instrumented test is probably the right home for the measuring cases.

@@ -1,5 +1,7 @@
 /*
  * Draws the current month's abbreviation followed by a period in large white text across the card.
+ * The text size follows the card's height and is reduced only when the label would not fit the
+ * card's width. No text is drawn while the month is still unknown.
  * A live widget posts a delayed load task on attach and refreshes through onDateChanged(), which
  * reformats the month and repaints only while attached. Preview widgets show "Jan" and never
  * refresh. A short tap inside the inner box, outside edit mode, calls
@@ -32,11 +34,19 @@
 
 public final class MonthWidget extends WidgetView implements WidgetListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ends every drawn month. Some languages already include it in the abbreviation.
+     */
+    private static final String MONTH_PERIOD = ".";
+    /**
+     * Step in pixels by which a label that is still slightly too wide is reduced further.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
     public boolean attached = false;
     public final RectF bounds;
     /**
      * Month abbreviation without the trailing period, which onDraw appends; it stays empty on a
-     * live widget until the first onDateChanged(), so the card then shows only ".".
+     * live widget until the first onDateChanged(), and the card shows no text until then.
      */
     public String monthText = "";
     public final boolean preview;
@@ -91,7 +101,13 @@
     public final void onDateChanged() {
         // The "MMM" pattern gives an abbreviated month name such as "Jan"; the value is only
         // stored here and drawn on the next onDraw.
-        this.monthText = LauncherHelper.formatCurrentDate("MMM");
+        String month = LauncherHelper.formatCurrentDate("MMM");
+        // Some languages abbreviate with a period of their own, such as "janv."; it is dropped
+        // here because onDraw appends one to every month.
+        if (month.endsWith(MONTH_PERIOD)) {
+            month = month.substring(0, month.length() - MONTH_PERIOD.length());
+        }
+        this.monthText = month;
         if (this.attached) {
             invalidate();
         }
@@ -111,26 +127,59 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // The text size is 80% of the box height, so the glyph size follows the card's height
-        // rather than its width.
-        this.textPaint.setTextSize((this.bounds.height() * 8.0f) / 10.0f);
-        this.textPath.reset();
-        // The path's y is 0.8 times the absolute centerY, not an offset from the top; with a box
-        // from y 5 to 195, centerY is 100 and the path runs at y 80.
-        this.textPath.moveTo(this.bounds.left + (this.bounds.width() / 20.0f), this.bounds.centerY() * 8.0f / 10.0f);
-        // The path starts a twentieth of the width in from the left and ends a fortieth in from
-        // the right, so the text starts further in than it ends.
-        this.textPath.lineTo(this.bounds.right - (this.bounds.width() / 40.0f), this.bounds.centerY() * 8.0f / 10.0f);
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.monthText);
-        sb.append(".");
-        // The offset of 10 height-units, a quarter of the box height, moves the baseline below the
-        // path; in the 5 to 195 example it is 47.5 px, giving a baseline near y 127.5.
-        canvas.drawTextOnPath(sb.toString(), this.textPath, 0.0f, (this.bounds.height() / 40.0f) * 10.0f, this.textPaint);
+        // Without a month there is nothing to label, so the period is not drawn on its own.
+        if (!this.monthText.isEmpty()) {
+            drawMonthLabel(canvas, this.monthText + MONTH_PERIOD);
+        }
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(4.0f);
         this.strokePaint.setColor(Color.RED);
         drawHandle(canvas);
+    }
+
+    /**
+     * Draws the label on one line inside the inner box, reduced in size if it is too wide. Expects
+     * the bounds and the text paint's style, color, typeface and alignment to be set.
+     */
+    private void drawMonthLabel(Canvas canvas, String label) {
+        // The path starts a twentieth of the width in from the left and ends a fortieth in from
+        // the right, so the text starts further in than it ends.
+        float startX = this.bounds.left + (this.bounds.width() / 20.0f);
+        float endX = this.bounds.right - (this.bounds.width() / 40.0f);
+        // The path's y is 0.8 times the absolute centerY, not an offset from the top; with a box
+        // from y 5 to 195, centerY is 100 and the path runs at y 80.
+        float pathY = this.bounds.centerY() * 8.0f / 10.0f;
+        // The full text size is 80% of the box height; the width can only reduce it.
+        this.textPaint.setTextSize((this.bounds.height() * 8.0f) / 10.0f);
+        float fullSizeMiddle = (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+        shrinkTextToWidth(label, endX - startX);
+        float middle = (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+        // The offset of 10 height-units, a quarter of the box height, moves the baseline below the
+        // path; in the 5 to 195 example it is 47.5 px, giving a baseline near y 127.5. Reduced
+        // text is raised so that its middle stays where that of the full size would be.
+        float baselineOffset = (this.bounds.height() / 40.0f) * 10.0f + (fullSizeMiddle - middle);
+        this.textPath.reset();
+        this.textPath.moveTo(startX, pathY);
+        this.textPath.lineTo(endX, pathY);
+        canvas.drawTextOnPath(label, this.textPath, 0.0f, baselineOffset, this.textPaint);
+    }
+
+    /**
+     * Reduces the text paint's current size until the label is no wider than maxWidth. A label
+     * that already fits keeps its size.
+     */
+    private void shrinkTextToWidth(String label, float maxWidth) {
+        float labelWidth = this.textPaint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return;
+        }
+        float size = this.textPaint.getTextSize() * maxWidth / labelWidth;
+        this.textPaint.setTextSize(size);
+        // Width is only nearly proportional to size, so the estimate can be slightly too wide.
+        while (size > TEXT_SIZE_STEP && this.textPaint.measureText(label) > maxWidth) {
+            size -= TEXT_SIZE_STEP;
+            this.textPaint.setTextSize(size);
+        }
     }
 
     @Override
